The learned external key only works as hold-to-talk: it is on while pressed and off when released. That is tiring for long messages and useless with buttons that send press and release at once. We want an optional latching mode, off by default, where one press switches on and the next switches off. Starting to learn, changing the learned key or leaving the mode must end a latched press, and the app must be able to end it too.

Today the learned key is passed straight through. An `ACTION_DOWN` with `repeatCount` 0 calls `handler` with true, and every `ACTION_UP` calls it with false. The app's handler maps these to `pttDown()` and `pttUp()`, so transmission lasts exactly as long as the key is physically held. A button that sends its down and up together gives a transmission of practically no length, and nothing in this object lets the app choose another behaviour.

I put the mode here rather than in the handler. The handler only receives a Boolean and would have to rebuild press counting from it, whereas this object already filters repeats. A `latching` property defaulting to false keeps hold-to-talk as it is. A private `latched` flag remembers whether the last press switched on. On a first press in latching mode I flip the flag and report its new value, and the release is still swallowed but not reported. The handler keeps its signature, so the existing `pttDown()`/`pttUp()` mapping works unchanged.

Take the sequence down, up, down, up of the learned key. The present lines report true, false, true, false. With `latching` off the new lines report the same four values. With `latching` on they report true on the first down, nothing on the first up, false on the second down and nothing on the second up. A repeated down with `repeatCount` 3 reports nothing in either mode, so holding the key does not make it flicker.

The risk of latching is a transmission that nobody can end. If learning starts while the key is latched, the next press is taken as the key to learn; if `code` or `device` changes, the old key no longer matches. So the setters of `learning`, `code` and `device` call `unlatch()`, which reports false if a press is latched and otherwise does nothing. Writing the same `code` or `device` again leaves a latched press alone, because that key can still end it. Setting `learning` to null does not unlatch either. Switching `latching` off also unlatches.

Switching the mode on while the key is held needs care as well: the release would then arrive in latching mode and be ignored, leaving the transmission running. I therefore remember in `holding` whether the current press began as a hold, and such a release is still reported as false. `unlatch()` is public because the app may stop transmitting for its own reasons, and the flag would otherwise be out of step. It clears `latched` before calling the handler, so a handler that calls `unlatch()` again does not loop. One limit remains: the app ignores a press while in the background unless `pttInBackground` is set, yet that press still counts as switched on, so the next one only switches off.

Tests should pin the four-event sequence in both modes, a release after switching `latching` on during a hold, and exactly one false when a latched press meets a new `code`, a new `device`, the start of learning or `latching` going off. They should also check that `unlatch()` stays silent when nothing is latched. Whatever setting turns the mode on still has to be added in the app.

@@ -7,12 +7,31 @@
  * Sammelpunkt fuer eine gelernte externe Hardware-Taste (Geraetename + Tastencode).
  * Waehrend des Lernens wird die naechste externe Taste an [learning] gemeldet,
  * danach meldet die gelernte Taste Druecken/Loslassen an [handler].
+ * Mit [latching] rastet die Taste: ein Druck schaltet ein, der naechste wieder aus.
  */
 object BtKeys {
+    // A new key or the start of learning ends a latched press, because the old key can no
+    // longer end it.
     @Volatile var code: Int = 0                          // gelernter Tastencode
-    @Volatile var handler: ((Boolean) -> Unit)? = null   // true=down / false=up
+        set(value) { if (value != field) unlatch(); field = value }
+    @Volatile var handler: ((Boolean) -> Unit)? = null   // true=down / false=up (rastend: ein / aus)
     @Volatile var learning: ((String, Int) -> Unit)? = null  // gesetzt = Lernen laeuft
+        set(value) { if (value != null) unlatch(); field = value }
     @Volatile var device: String = ""                    // gelernter Geraetename
+        set(value) { if (value != field) unlatch(); field = value }
+    @Volatile var latching: Boolean = false              // true = Taste rastet, false = halten
+        set(value) { if (!value) unlatch(); field = value }
+
+    @Volatile private var latched = false                // rastend eingeschaltet
+    @Volatile private var holding = false                // laufender Druck begann als Halten
+
+    /** Beendet einen gerasteten Druck und meldet ihn als losgelassen; sonst ohne Wirkung. */
+    fun unlatch() {
+        if (!latched) return
+        // Cleared first, so a handler that calls back into unlatch() does not loop.
+        latched = false
+        handler?.invoke(false)
+    }
 
     /** echte externe/physische Taste? (nicht virtuell, kein interner Keypad-/PMIC-Eingang) */
     fun isExternal(e: KeyEvent): Boolean {
@@ -46,8 +65,17 @@
         // match too, so the same key code from another device passes through.
         if (device.isNotBlank() && code != 0 && e.keyCode == code && e.device?.name == device) {
             if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) {
-                handler?.invoke(true)
-            } else if (e.action == KeyEvent.ACTION_UP) {
+                holding = !latching
+                if (holding) {
+                    handler?.invoke(true)
+                } else {
+                    latched = !latched
+                    handler?.invoke(latched)
+                }
+            } else if (e.action == KeyEvent.ACTION_UP && (holding || !latching)) {
+                // A press that began as a hold ends on release, even if latching was
+                // switched on in the meantime.
+                holding = false
                 handler?.invoke(false)
             }
             return true
